Pages from the configured site are only filled with the device values when their URL writes the port exactly as the site URL does. A page at "http://crm.example:80/" is the same site as "http://crm.example/" but is skipped today. A missing port should count as the scheme's default port.

isSiteUrl decides whether onPageFinished injects the device id, device type and push token into a page. It compares host and scheme ignoring case, then compares page.getPort() with site.getPort() directly. Uri.getPort returns -1 when the URL has no port. That means a URL naming the default port and a URL that leaves it out compare as different, even though they address the same server. The doc comment even records this as current behaviour. Redirects or links on the site that spell out ":80" (or ":443" for an https site) leave the page without its device fields.

The fix is to compare effective ports: the written port if there is one, otherwise the default for the scheme. I'll put that in a small private static helper used for both the page and the site Uri. The alternative of stripping the port from both sides would wrongly match pages on other ports such as 8080. Special-casing only port 80 would break as soon as the configured url switches to https. The helper maps a missing port to 80 for http and 443 for https. Any other scheme keeps -1, so such URLs behave exactly as before. It uses equalsIgnoreCase on a literal, so a null scheme is harmless. The host and scheme checks stay unchanged.

Examples with url "http://crm.example/". For page "http://crm.example:80/login", the current code compares 80 with -1 and returns false; the new code compares 80 with 80 and returns true. For "http://crm.example:8080/", both versions return false (8080 against -1 now, 8080 against 80 after). For "http://crm.example/x", both give true. A test should pin down these three cases, plus an https site with an explicit ":443" page.

Both the method's doc comment and the file header describe the port rule, so both need updating to say that a missing port counts as the scheme's default.

@@ -2,7 +2,8 @@
  * Shows a placeholder layout and holds a WebViewClient that fills a site page's device id, device
  * type and push token fields through JavaScript. This happens only when a page from the configured
  * site finishes loading. onCreateView reads the device's Android id for that step. isSiteUrl
- * decides which pages receive the values by comparing scheme, host and port.
+ * decides which pages receive the values by comparing scheme, host and port, where a port that is
+ * not written counts as the scheme's default.
  */
 package com.torvator.views;
 
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Matches scheme and host ignoring case and requires the same port. Uri.getPort gives -1 when
-     * no port is written, so a page naming port 80 does not match a site URL with no port. Null
-     * input returns false.
+     * Matches scheme and host ignoring case and requires the same port. A port that is not written
+     * counts as the scheme's default (80 for http, 443 for https), so a page naming port 80 matches
+     * a site URL with no port. Null input returns false.
      */
     private boolean isSiteUrl(String pageUrl) {
         if (pageUrl == null) {
@@ -77,7 +78,26 @@
         Uri site = Uri.parse(url);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(site.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(site.getScheme())
-                && page.getPort() == site.getPort();
+                && effectivePort(page) == effectivePort(site);
+    }
+
+    /**
+     * Returns the port of the given Uri, or the default port of its scheme when none is written.
+     * Uri.getPort gives -1 for a missing port; schemes other than http and https keep that -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public class WebAppInterface {
